The history date picker lets people choose dates that have not happened yet. When the current year is selected, the month wheel still offers every month up to December and the day wheel every day of the month, so an end date weeks in the future, or a start date after today, can be confirmed. A call history can hold nothing after today, so these choices only produce empty or confusing searches. The wheels should never offer a date after today. In the current year they should stop at the current month, and in the current month at today's day. This should hold whether the date is scrolled to, set by the Yesterday or Today buttons, or loaded when the dialog opens.

The dialog builds its choices from fixed lists. populateLists() fills monthNames with all twelve months, four day lists of 28, 29, 30 and 31 entries, and years from ten years back up to the current year. The month wheel always gets the full monthNames list. The day wheel is switched between the four day lists by the month listener, and by the year listener when February is selected. Nothing compares the wheels against today. The only upper bound is the last entry in years, which is the current year as a whole, not the current date.

Suppose today is 14 May. With the year wheel on the current year, the month wheel can still be scrolled to December and the day wheel to 31. If Done is pressed in mode 1, the candidate is 31 December at 23:59. It only has to be no earlier than fragment.startDate, so it passes, and fragment.endDate becomes 31 December 23:59:59. The same happens in mode 0: the start only has to be at or before the end. The fragment then shows labels and a search range reaching into the future, which a call history cannot fill.

What I want is for the wheels themselves never to offer a date after today. In the current year, the month list should run from January to the current month. In the current month of the current year, the day list should run from day 1 to today's day. I prefer this to a new check on Done. Done dismisses the dialog before it validates anything, so a rejection there only leaves a toast and throws away the user's choice. Not offering impossible dates fits the existing wheels better, and Done stays as it is.

Both limits can be prefixes of lists that already exist. monthNames.subList(0, todayMonth + 1) keeps the rule that a month wheel position equals its Calendar.MONTH value. The Done handler and the fragment writes pass monthPicker.getCurrentItemPosition() straight into Calendar.set and rely on that rule. days31.subList(0, todayDay) keeps the rule that a day position plus one is the day of month. Because they are prefixes, neither the Done handler nor the two fragment update blocks needs to change. I need today's day, month and year at hand, so populateLists() records them in three new fields next to the existing current year it already reads. That code runs on every show(), so the limits follow the real date even if a fragment keeps its picker across midnight.

The day-list logic now lives in two listeners and would gain another condition. So I am moving it into two private helpers. refreshMonthList(int month) gives the month wheel either the full list or the capped prefix, depending on the selected year. It then selects the requested index, clamped to the last month offered. refreshDayList(int day) picks the day list:
- the capped prefix of days31 when the selected year and month are today's;
- days30 for positions 8, 3, 5 and 10;
- days29 or days28 for February, using the same divisible-by-4 test as today;
- days31 otherwise.

It then selects the requested zero-based index, clamped to the last entry. The helpers take the wanted index as an argument instead of reading the wheel. That lets setDate ask for the calendar's month and day directly, without first pushing them into a wheel whose list may be too short. A small selectedYear() helper trims and parses the selected year label, as every other read of years does.

The month listener becomes a single refreshDayList(dayPicker.getCurrentItemPosition()) call. It keeps the old clamping, so day 31 moving to April still lands on index 29, day 30. It also picks up the new cap: moving to the current month on the 14th clamps any later day to index 13. The year listener now refits both wheels, months first and then days, because a year change can now shorten the month list as well as February. Going from an earlier year with December selected to the current year in May clamps the month index from 11 to 4 and then fits the day list to May's cap. A non-leap year still turns index 28 (29 February) into 27.

setDate needs the most care. It currently sets the day index first, against whatever day list happens to be loaded, then the month, then the year, and never touches the lists. WheelPicker's setSelectedItemPosition probably does not fire the item-selected listener. If so, a programmatic move leaves the day list of the previous month in place. The same applies to the first show(): the month wheel is positioned before the day wheel exists, and the day wheel starts on days31 whatever the month. Opening the dialog on 10 February would then offer 31 days. Choosing 31 would make the lenient Calendar on Done roll into March. With the cap, this gap would be worse, because Today might leave a capped day list behind on a different month. So setDate now finds and selects the year first. It then calls refreshMonthList with the calendar's month and refreshDayList with its day minus one. Every programmatic move therefore ends with lists that match the chosen month and year and respect today.

The year lookup stays the same. It still matches trimmed labels and leaves the year wheel where it is when nothing matches. In that case the month and day lists are fitted to whatever year the wheel still shows, which is the most sensible reading of an out-of-range calendar. If a fragment ever passes a calendar after today, setDate clamps it to the last month and day offered rather than showing an impossible selection. Callers pass startDate with mode 0 and endDate with mode 1. endDate is probably today at 23:59:59 by default, and its day is today, so it fits the capped list exactly.

Yesterday and Today work through setDate, so they now also fix the lists. Suppose the 1st of March makes Yesterday land on the last day of February. The day list becomes days28 or days29 instead of staying on the previous month's list. Today selects the capped day list and its last entry.

In show(), the initial setData and setSelectedItemPosition calls on the month and day wheels can stay. setDate(cal) runs right after the year wheel gets its data and refits everything. I am updating the two comments there so they no longer suggest that days31 stays in place. The class header comment now also says that the listeners never offer a date after today. setDate's own doc comment no longer says that the day index goes to whatever list is current.

I am leaving a few things alone. The divisible-by-4 leap rule is accurate across the eleven years the wheel offers, and the helper's comment states that rule. mode, the 23:59 candidate for mode 1, the toasts and their texts, and the times written into fragment.startDate and fragment.endDate do not change. The only difference a caller sees is that the dialog can no longer hand back a date after today.

A test should pin down several cases:
- With the current year selected, the month wheel holds exactly todayMonth + 1 entries. The day wheel in the current month holds todayDay entries, and earlier months keep their full lengths.
- Switching from December of last year to the current year clamps the month to the current one.
- Opening the dialog on a February date loads the 28- or 29-day list, not 31.
- Today selects the last day entry.
- Yesterday on the first of a month lands on the correct last day of the previous month, with a matching list.
- Done still stores 00:00:00.000 for the start and 23:59:59.000 for the end.

@@ -2,7 +2,9 @@
  * Shows a dialog with day, month and year wheels for choosing one end of a history date range, and
  * writes the chosen day back into the owning HistoryFragment. show() fills the option lists and
  * seeds the wheels from the given calendar. Its listeners keep the day wheel's list matched to the
- * chosen month and year, at 28, 29, 30 or 31 entries. The Yesterday and Today buttons move the
+ * chosen month and year, at 28, 29, 30 or 31 entries, and never offer a date after today: in the
+ * current year the month wheel stops at the current month, and in the current month the day wheel
+ * stops at today's day. The Yesterday and Today buttons move the
  * wheels through setDate(). On Done, mode 0 updates fragment.startDate and any other mode updates
  * fragment.endDate, each only when start stays at or before end; the fragment then refreshes its
  * labels and search visibility.
@@ -57,6 +59,13 @@
      * Year labels carry space padding, so every read trims before parsing or comparing.
      */
     List<String> years;
+    /**
+     * Today's day of month, month (0 is January) and year, read by populateLists(); the wheels
+     * never offer a date after this one.
+     */
+    int todayDay;
+    int todayMonth;
+    int todayYear;
 
     public DateRangePicker(Context context, HistoryFragment fragment) {
         this.context = context;
@@ -91,71 +100,31 @@
                 // Keeps the day index across the list swap and clamps it when the new month is
                 // shorter; e.g. day 31 (index 30) moving to April (position 3) becomes index 29,
                 // day 30.
-                int pos = dayPicker.getCurrentItemPosition();
-                // September, April, June and November have 30 days
-                if (position == 8 || position == 3 || position == 5 || position == 10) {
-                    dayPicker.setData(days30);
-                    if (pos > 29) dayPicker.setSelectedItemPosition(29);
-                    else
-                        dayPicker.setSelectedItemPosition(pos);
-                } else if (position == 1) {
-                    // February's length depends on the selected year; here a year counts as leap
-                    // when its trimmed label is divisible by 4, giving 29 days, and otherwise 28
-                    // with the index clamped to 27.
-                    final boolean isLeapYear = Integer.parseInt(years.get(yearPicker.getCurrentItemPosition()).trim()) % 4 == 0;
-                    if (isLeapYear) {
-                        dayPicker.setData(days29);
-                        if (pos > 28) dayPicker.setSelectedItemPosition(28);
-                        else
-                            dayPicker.setSelectedItemPosition(pos);
-                    } else {
-                        dayPicker.setData(days28);
-                        if (pos > 27) dayPicker.setSelectedItemPosition(27);
-                        else
-                            dayPicker.setSelectedItemPosition(pos);
-                    }
-                } else {
-                    // No clamp is needed because every day list has at most 31 entries, so the
-                    // index is at most 30.
-                    dayPicker.setData(days31);
-                    dayPicker.setSelectedItemPosition(pos);
-                }
+                refreshDayList(dayPicker.getCurrentItemPosition());
             }
         });
 
         dayPicker = layout.findViewById(R.id.wheel_picker_day);
         // Starts with 31 days so any day of the incoming calendar fits; DAY_OF_MONTH minus one
-        // gives the zero-based index.
+        // gives the zero-based index. setDate below refits the list to the incoming month.
         dayPicker.setData(days31);
         dayPicker.setSelectedItemPosition(cal.get(Calendar.DAY_OF_MONTH) - 1);
 
         yearPicker = layout.findViewById(R.id.wheel_picker_year);
         yearPicker.setData(years);
-        // setDate touches all three wheels and the years list, so it can only run once yearPicker
-        // is bound and has its data.
+        // setDate touches all three wheels and the years list and refits the month and day lists,
+        // so it can only run once yearPicker is bound and has its data.
         setDate(cal);
         yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
 
-                // Only February depends on the year. A leap year widens the list to 29 with the
-                // index kept; a non-leap year clamps it, e.g. index 28 (Feb 29) becomes 27 (Feb
-                // 28).
-                final boolean isLeapYear = Integer.parseInt(years.get(position).trim()) % 4 == 0;
-                int selectedMonth = monthPicker.getCurrentItemPosition();
-
-                if (selectedMonth == 1) {
-                    int pos = dayPicker.getCurrentItemPosition();
-                    if (isLeapYear) {
-                        dayPicker.setData(days29);
-                        dayPicker.setSelectedItemPosition(pos);
-                    } else {
-                        dayPicker.setData(days28);
-                        if (pos > 27) dayPicker.setSelectedItemPosition(27);
-                        else
-                            dayPicker.setSelectedItemPosition(pos);
-                    }
-                }
+                // The year decides how many months are offered (only up to the current month in
+                // the current year) and February's length, so both lists are refitted with their
+                // indexes kept where they still fit, e.g. index 28 (Feb 29) becomes 27 (Feb 28)
+                // in a non-leap year.
+                refreshMonthList(monthPicker.getCurrentItemPosition());
+                refreshDayList(dayPicker.getCurrentItemPosition());
             }
         });
 
@@ -261,6 +230,9 @@
     private void populateLists() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        todayYear = year;
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         monthNames = new ArrayList<>();
         monthNames.add("January");
@@ -309,13 +281,12 @@
     }
 
     /**
-     * Moves all three wheels to cal's date. The day index is applied to whatever day list is
-     * current. The year is found by matching trimmed labels against cal's year; with no match pos
-     * stays -1 and the year wheel keeps its position.
+     * Moves all three wheels to cal's date. The year is found by matching trimmed labels against
+     * cal's year; with no match pos stays -1 and the year wheel keeps its position. The month and
+     * day lists are then refitted to the selected year and month, so a date after today is
+     * clamped to the last month or day offered.
      */
     final void setDate(Calendar cal){
-        dayPicker.setSelectedItemPosition(cal.get(Calendar.DAY_OF_MONTH) - 1);
-        monthPicker.setSelectedItemPosition(cal.get(Calendar.MONTH));
         int year = cal.get(Calendar.YEAR);
         int pos = -1;
         for (int i = 0; i < years.size(); i++) {
@@ -328,5 +299,48 @@
         if(pos != -1){
             yearPicker.setSelectedItemPosition(pos);
         }
+        refreshMonthList(cal.get(Calendar.MONTH));
+        refreshDayList(cal.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * The year currently on the year wheel, parsed from its trimmed label.
+     */
+    private int selectedYear() {
+        return Integer.parseInt(years.get(yearPicker.getCurrentItemPosition()).trim());
+    }
+
+    /**
+     * Gives the month wheel all twelve months, or January up to the current month when the current
+     * year is selected, and selects month (0 is January) clamped to the last month offered. The
+     * capped list is a prefix, so positions still match Calendar.MONTH.
+     */
+    private void refreshMonthList(int month) {
+        List<String> months = selectedYear() == todayYear ? monthNames.subList(0, todayMonth + 1) : monthNames;
+        monthPicker.setData(months);
+        monthPicker.setSelectedItemPosition(Math.min(month, months.size() - 1));
+    }
+
+    /**
+     * Gives the day wheel the list for the selected month and year and selects the zero-based day
+     * index clamped to the last day offered. In the current month of the current year the list
+     * stops at today's day; otherwise September, April, June and November have 30 days, February
+     * has 29 when the year is divisible by 4 and 28 otherwise, and the rest have 31.
+     */
+    private void refreshDayList(int day) {
+        int year = selectedYear();
+        int month = monthPicker.getCurrentItemPosition();
+        List<String> days;
+        if (year == todayYear && month == todayMonth) {
+            days = days31.subList(0, todayDay);
+        } else if (month == 8 || month == 3 || month == 5 || month == 10) {
+            days = days30;
+        } else if (month == 1) {
+            days = year % 4 == 0 ? days29 : days28;
+        } else {
+            days = days31;
+        }
+        dayPicker.setData(days);
+        dayPicker.setSelectedItemPosition(Math.min(day, days.size() - 1));
     }
 }
